Tapping an image in the picker grid should always open the viewer on that image. Today this only works if the add tile is the last entry and every entry is an image. Otherwise the viewer can receive the add marker as a picture, lose a real image, open at the wrong index, or get no images at all. Tapping an image or its delete icon while the tile is on its way out of the grid also sends position -1 onward. Such taps should do nothing. Grids with the add tile last must behave as they do now.

The image tap handler builds the array for PhotoShowActivity by arithmetic on the list size. If the list contains ADD, the array is one shorter than the list, and the loop copies that many entries from the front. That really means "drop the last entry", and it only equals "leave out the add tile" when the add tile is the last one. The comment beside it admits the assumption, but nothing in the handler checks it.

The second half of the problem is the index. The handler passes getPosition(holder) as "position", which is a position in the adapter, while the viewer needs a position in the array it has just been given. The two coincide only when no left-out entry sits ahead of the tapped tile. So even a correct array would not be enough by itself; the index has to be computed against the same filtered sequence.

Take the list ["add", "a", "b"] and a tap on "b", at adapter position 2. The present lines see that ADD is present, make an array of length 2 and fill it with "add" and "a". The viewer is then asked to show position 2 of a two-element array, the tapped image is missing and the marker text is offered as a picture. With the new lines the array is "a" and "b" and the position is 1, which is the tapped image.

Now take the ordinary arrangement, ["a", "b", "add"], and tap "b" at position 1. The present lines give "a" and "b" with position 1, and the new lines give exactly the same. That matters because SendClassDynamicsActivity adds the marker to its own list and checks whether the list already contains it, so the marker probably ends up last there. For that screen the viewer must not change at all.

There is a related weakness with entries that are not strings. The adapter is a multi-type one, so a grid could carry, say, a header object beside the image paths. The present cast to List<String> is unchecked, so nothing fails until the loop reads the foreign entry into a String slot. That throws, the catch prints the stack trace, and the activity is still started, only without "mImages". Skipping anything that is not a String solves this in the same pass that skips the marker.

The third case is a tile that no longer has a place in the adapter. getPosition(holder) reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating away, and that view can still take a tap. A quick second tap on the delete icon therefore posts a FindSelectImagesEvent of type 1 with -1. A subscriber probably uses the number as an index into its list, where -1 is at best meaningless and at worst an exception. An image tap at that moment would open the viewer at -1.

For that case I prefer to ignore the tap. The alternative of falling back to the captured item and searching for it with indexOf looks tempting, but the same path can appear twice in the grid, and then a delete could hit the wrong copy. A tile that has already gone has nothing left to delete or show. The same value also comes back briefly while a full data refresh awaits layout, and dropping a tap in that moment is better than acting on a guess.

The check belongs in the two listeners, where the position is read, and it should be read once into a local so that the value tested is the value used. The add branch needs no such check: it posts type 0 with a fixed -1 by design and never looks at the holder's position. Apart from the ignored taps, the delete request keeps sending the adapter position, not the viewer index, because whoever handles it presumably works on the full list with the marker in it.

I could instead enforce the assumption, for instance by having the binder move the marker to the end, but the list belongs to the screen that owns the adapter, and a tap handler has no business reordering it. I could also keep the size arithmetic and subtract one from the index when the marker comes first, but the array would still hold the marker and lack the last entry. One walk over the items, collecting images and counting those ahead of the tapped position, handles every layout, including a marker in the middle or more than one marker.

That walk is long enough that I would rather move it out of the anonymous listener into a private method, openViewer, which takes the adapter position and starts the activity. The try and catch can go with the old loop. They hid the failed conversion of a foreign entry, and the new loop tests the type before it casts. The intent extras keep their names and types, a String array under "mImages" and an int under "position", so PhotoShowActivity needs nothing new.

A few comments become untrue and must follow. The description at the top of the class says the viewer gets the tapped position, which is now the index among the images, and it should mention that taps on a departing tile are ignored. The notes about the marker being last disappear together with the code they explain, and the documentation on ADD is the right spot to say that the marker may sit anywhere in the list and never reaches the viewer.

A test should pin down the extras for the marker first, in the middle, last and absent, tapping the images on either side of it, and for a list with a non-string entry ahead of the tapped image. A list with the same path twice is worth including, since counting by position must select the tapped copy. For the departing tile it should check that neither an event nor an activity start happens when the position is NO_POSITION, while the add tile still posts its type 0 request.

@@ -2,8 +2,9 @@
  * Shows one tile in an image picker grid. The item is either an image path or URL, or the ADD
  * marker for the "add image" tile. Tapping ADD or a tile's delete icon posts a
  * FindSelectImagesEvent to the default EventBus. Tapping an image opens PhotoShowActivity with
- * every image in the adapter and the tapped position. All of this state is read from the adapter's
- * item list at tap time.
+ * every image in the adapter and the index of the tapped one among those images. All of this state
+ * is read from the adapter's item list at tap time. Taps on an image or delete icon whose tile no
+ * longer has an adapter position are ignored.
  */
 package com.lorvavo.find.ui.holder;
 
@@ -22,6 +23,7 @@
 import com.lorvavo.find.eventbus.FindSelectImagesEvent;
 import com.ys.jsst.pmis.commommodule.photoview.PhotoShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -35,7 +37,8 @@
 public class ImageHolder1 extends ItemViewBinder<String, ImageHolder1.ViewHolder> {
     /**
      * Marker item for the add tile. It is compared with equals, so any list entry with this exact
-     * text is treated as the add tile.
+     * text is treated as the add tile. It may sit anywhere in the list and is never passed on to
+     * the image viewer.
      */
     public static String ADD = "add"; //添加标识
     private Context mContext;
@@ -72,25 +75,11 @@
                     // Add request: type 0, with -1 as the position because no image is involved.
                     EventBus.getDefault().post(new FindSelectImagesEvent(0, -1));
                 } else { // 点击某一个
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PhotoShowActivity.class);
-                    try {
-                        List<String> mList = (List<String>) getAdapter().getItems();
-                        // The viewer array leaves out ADD by dropping the last entry when ADD is
-                        // present. This assumes the add tile is last. For example, ["a","b","add"]
-                        // gives length 2 and holds "a" and "b".
-                        String[] mStr = new String[mList.size() - (mList.contains(ADD) ? 1 : 0)];
-                        for (int i=0; i<mList.size() - (mList.contains(ADD) ? 1 : 0); i++) {
-                            mStr[i] = mList.get(i);
-                        }
-                        intent.putExtra("mImages", mStr);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    int position = getPosition(holder);
+                    // A tile that is being removed can still be tapped but has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openViewer(position);
                     }
-                    // This is the adapter position, which equals the viewer index because ADD is
-                    // expected at the end.
-                    intent.putExtra("position", getPosition(holder));
-                    mContext.startActivity(intent);
                 }
             }
         });
@@ -99,11 +88,44 @@
             @Override
             public void onClick(View view) {
                 // Delete request: type 1 with the tile's adapter position, read at tap time so it
-                // reflects any earlier removals.
-                EventBus.getDefault().post(new FindSelectImagesEvent(1, getPosition(holder)));
+                // reflects any earlier removals. A second tap on a tile that is already being
+                // removed finds no position and is ignored.
+                int position = getPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new FindSelectImagesEvent(1, position));
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens PhotoShowActivity on the tapped image. The add tile and entries that are not strings
+     * are left out, wherever they are. For example, a tap on "b" in ["add","a","b"] passes "a" and
+     * "b" with position 1.
+     *
+     * @param tapped adapter position of the tapped image
+     */
+    private void openViewer(int tapped) {
+        List<?> items = getAdapter().getItems();
+        List<String> images = new ArrayList<>();
+        int viewerIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof String) || ADD.equals(entry)) {
+                continue;
+            }
+            // Only the images ahead of the tapped one count towards its index in the viewer.
+            if (i < tapped) {
+                viewerIndex++;
+            }
+            images.add((String) entry);
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoShowActivity.class);
+        intent.putExtra("mImages", images.toArray(new String[images.size()]));
+        intent.putExtra("position", viewerIndex);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
